The SQL run log tests leave several behaviours unchecked. Nothing checks that the log listing pages correctly. Nothing shows that a successful or failed execute run keeps its own type and URL. Nothing proves that recordLog is read on every run rather than only once. The statistics test never looks at which entries survive a rownum cap, at the day view for a second configuration, or at a range with no runs. A regression in any of these would go unnoticed. The tests should cover these cases, and none of the existing checks should be loosened.

The first test runs a handful of configurations through the query and execute endpoints and then reads the log through listAllSqlLog. It checks the total, the newest-first order of names on a single page of ten, the one failed query, and the details of the oldest successful pageQuery. Everything is read from page 1, so the pageIndex and pageSize parameters are sent but their effect is never observed. If paging ignored pageIndex, or counted total from the page rather than from all matches, the test would still pass.

The execute side is thinner still. loggedExecute is saved with DataSqlEnum.ConfigType_Execute_Default and posted to /sqlExecute/executeSql, but the only sign of it afterwards is its name at the head of the list and the count of three successes. The type stored on that entry and the URL recorded for it are never checked. The failed case is covered only for a query, loggedBroken. An execute that throws could end up logged under the query type, or not logged at all, without any assertion failing.

recordLog is exercised only in its static form: some configurations have it from the start, one never has it. The test would pass whether the logging aspect reads the flag once and caches it or reads it on every run. Switching the flag on an existing configuration is a normal admin action, so it deserves a case where the flag changes between runs.

The statistics test seeds DC_SQL_LOG with five rows and checks the 11-01 to 11-05 totals and the statBusy day view. For the rownum=1 call it only checks that totalFailCount has one entry, and the comment admits that the two configurations tie there. So it never shows which entry the cap keeps when there is a clear leader. The day view is checked for statBusy alone, so nothing shows what another configuration's days look like. No range with zero runs is ever queried.

I keep all of this in the same file and, where possible, in the tests that already build the needed data. The paging and execute-success checks belong in the first test, because its four entries are already in a known order: loggedExecute, loggedBroken, logged (listQuery, n=8), logged (pageQuery, n=7). With pageSize 3, page 1 holds the first three and page 2 holds only the oldest. So a second request with pageIndex 2 and pageSize 3 should report total 4 and a single row named logged, whose sqlConfigId is logged and whose params contain "n":7. Today that request is never made. With the new lines, a paging bug that returned page 1 again would put loggedExecute there and fail.

For the execute success I use the same succeeded list the test already has. The existing comment says index 0 is the execute run, so I pin that row down as named loggedExecute, of the execute type and in state 成功, with a URL ending in /sqlExecute/executeSql. To name the type without repeating the enum path, I add an EXECUTE constant next to QUERY. The one existing use of ConfigType_Execute_Default on the loggedExecute line switches to it, which changes nothing at runtime.

The recordLog toggle and the failed execute get a new test of their own. Both need their own configurations, and mixing them into the first test would shift its carefully counted total of 4. I give the new configurations names that the searchText logged does not match: toggledLog and brokenExecute. The toggle follows the pattern the third test already uses for a change: read the configuration with getSqlConfigById, put a field, post it back to saveSqlConfig. toggledLog is saved without recordLog and run once. Then it is switched on and run twice, then switched off and run once more. If the flag is read on every run, the log holds exactly two entries for it, both successes with sqlConfigId equal to the saved id. If the flag were cached from the first run, there would be zero. If switching it off had no effect, there would be three. The assertion on total 2 separates all of these cases. I fetch the configuration again before switching it off, rather than reusing the earlier map, because a save may change fields such as a version, and a stale map is exactly the sort of thing that makes a test fail for the wrong reason.

brokenExecute is an execute configuration with recordLog set and an insert into a table that does not exist. After one executeSql call, the failed listing filtered by DataSqlEnum.Execute_Fail should hold a single entry. That entry should be named brokenExecute, in state 失败, of type EXECUTE, with clientIp 127.0.0.1, a non-null errorMessage, and a URL ending in /sqlExecute/executeSql. The success listing for the same name should be empty. I do not require the error text to contain SQLGrammarException here, as the query case does. The execute path may wrap the failure differently, and this case is about the entry's type and state, not the exception class.

In the statistics test, the rownum=1 call over 11-01 to 11-10 already exists. In that range statBusy has three runs against statQuiet's two, and statQuiet's longest run of 1200 beats statBusy's 900. So totalCount should be exactly statBusy with CNT 3, and totalConsume exactly statQuiet with EXPENDTIME 1200. Unlike the tied failure count, these show that the cap keeps the top entry of each list and not an arbitrary one.

I also add a getOneStatistics call for statQuiet over the same ten days. Its runs are one success on 11-03 and one failure on 11-09. So oneCount should read 2026-11-03=1 and 2026-11-09=1, and oneFailCount 2026-11-09=1. If configName were ignored, statBusy's 11-02 rows would appear and the exact match would fail. For oneConsume I only require that 2026-11-03=1200 is present. The 11-09 day has only a failure with a null elapsed time, and whether such a day yields a row with a null maximum or no row at all is not something this test should decide.

Finally, getTotalStatistics for December, where no rows were inserted, should give empty lists for totalCount, totalFailCount and totalConsume. A null in place of a list would break callers that iterate the result, so I assert that all three are empty lists rather than merely absent.

None of the existing assertions change. The comment about index 0 stays true, and the rownum comment still describes the failure-count check. The only alteration to an existing line is the EXECUTE constant in the loggedExecute save. The new checks use nothing beyond the helpers the file already calls: saveConfig, post, get, rows, map and the AssertJ methods in use.

@@ -12,6 +12,7 @@
 class SqlLogAspectTest extends ApiTestBase {
 
 	private static final String QUERY = DataSqlEnum.ConfigType_Query_Default;
+	private static final String EXECUTE = DataSqlEnum.ConfigType_Execute_Default;
 
 	@Test
 	void runsOfALoggedConfigurationAreLoggedWithTheirStateAndListedByState() {
@@ -23,7 +24,7 @@
 		saveConfig("loggedBroken", QUERY, "select * from no_such_table", "recordLog", true);
 		saveConfig("notLogged", QUERY, "select 1");
 		jdbc.execute("create table if not exists log_target (n int)");
-		saveConfig("loggedExecute", DataSqlEnum.ConfigType_Execute_Default, "insert into log_target values (1)", "recordLog", true);
+		saveConfig("loggedExecute", EXECUTE, "insert into log_target values (1)", "recordLog", true);
 
 		post("/sqlQuery/pageQuery", map("sqlConfigName", "logged", "params", map("n", 7)));
 		rest.postForObject("/sqlQuery/listQuery/" + logged, map("params", map("n", 8)), List.class);
@@ -34,16 +35,26 @@
 		Map<String, Object> all = post("/sqlConfig/listAllSqlLog", map("searchText", "logged", "pageIndex", 1, "pageSize", 10));
 		Map<String, Object> failed = post("/sqlConfig/listAllSqlLog?state=" + DataSqlEnum.Execute_Fail, map("searchText", "logged"));
 		List<Map<String, Object>> succeeded = rows(post("/sqlConfig/listAllSqlLog?state=" + DataSqlEnum.Execute_Success, map("searchText", "logged")));
+		// With three rows a page, page 2 holds only the oldest entry.
+		Map<String, Object> secondPage = post("/sqlConfig/listAllSqlLog", map("searchText", "logged", "pageIndex", 2, "pageSize", 3));
 
 		assertThat(all.get("total")).isEqualTo(4);
 		// Log entries are listed newest first.
 		assertThat(rows(all)).extracting(row -> row.get("name")).containsExactly("loggedExecute", "loggedBroken", "logged", "logged");
+		// Pages follow the same newest-first order, and total still counts every matching entry,
+		// so the second page carries the first pageQuery with n = 7.
+		assertThat(secondPage.get("total")).isEqualTo(4);
+		assertThat(rows(secondPage)).singleElement().satisfies(row -> assertThat(row).containsEntry("name", "logged").containsEntry("sqlConfigId", logged));
+		assertThat((String) rows(secondPage).get(0).get("params")).contains("\"n\":7");
 		assertThat(rows(failed)).singleElement().satisfies(row -> assertThat(row).containsEntry("name", "loggedBroken").containsEntry("state", "失败")
 				.containsEntry("type", QUERY).extractingByKey("errorMessage").asString().contains("SQLGrammarException"));
 		assertThat(succeeded).hasSize(3);
 		// Newest first, so index 0 is the execute run, 1 is listQuery and 2 is the first
 		// pageQuery.
 		assertThat((String) succeeded.get(1).get("url")).endsWith("/sqlQuery/listQuery/" + logged);
+		// The execute run keeps the execute type and the url of the execute endpoint.
+		assertThat(succeeded.get(0)).containsEntry("name", "loggedExecute").containsEntry("type", EXECUTE).containsEntry("state", "成功");
+		assertThat((String) succeeded.get(0).get("url")).endsWith("/sqlExecute/executeSql");
 		Map<String, Object> first = succeeded.get(2);
 		assertThat(first).containsEntry("state", "成功").containsEntry("clientIp", "127.0.0.1").containsEntry("sqlConfigId", logged);
 		// params are stored as JSON text, and elapseTime is a numeric string.
@@ -52,6 +63,40 @@
 		assertThat(first.get("serveIp")).isNotNull();
 		assertThat(first.get("endTime")).isNotNull();
 		assertThat(Integer.valueOf((String) first.get("elapseTime"))).isNotNegative();
+	}
+
+	@Test
+	void recordLogIsReadOnEveryRunAndAFailedExecuteIsLoggedWithItsType() {
+		// Runs made before recordLog is switched on and after it is switched off leave no entry,
+		// so only the two runs in between are logged.
+		String toggled = saveConfig("toggledLog", QUERY, "select 1");
+		post("/sqlQuery/pageQuery", map("sqlConfigName", "toggledLog"));
+		Map<String, Object> switchedOn = get("/sqlConfig/getSqlConfigById?id=" + toggled);
+		switchedOn.put("recordLog", true);
+		post("/sqlConfig/saveSqlConfig", switchedOn);
+		post("/sqlQuery/pageQuery", map("sqlConfigName", "toggledLog"));
+		post("/sqlQuery/pageQuery", map("sqlConfigName", "toggledLog"));
+		Map<String, Object> switchedOff = get("/sqlConfig/getSqlConfigById?id=" + toggled);
+		switchedOff.put("recordLog", false);
+		post("/sqlConfig/saveSqlConfig", switchedOff);
+		post("/sqlQuery/pageQuery", map("sqlConfigName", "toggledLog"));
+
+		Map<String, Object> toggledLogs = post("/sqlConfig/listAllSqlLog", map("searchText", "toggledLog", "pageIndex", 1, "pageSize", 10));
+		assertThat(toggledLogs.get("total")).isEqualTo(2);
+		assertThat(rows(toggledLogs)).hasSize(2)
+				.allSatisfy(row -> assertThat(row).containsEntry("name", "toggledLog").containsEntry("sqlConfigId", toggled).containsEntry("state", "成功"));
+
+		// A failing execute configuration is logged like a failing query, but keeps its own type
+		// and the url of the execute endpoint.
+		saveConfig("brokenExecute", EXECUTE, "insert into no_such_table values (1)", "recordLog", true);
+		post("/sqlExecute/executeSql", map("sqlConfigName", "brokenExecute"));
+
+		Map<String, Object> failed = post("/sqlConfig/listAllSqlLog?state=" + DataSqlEnum.Execute_Fail, map("searchText", "brokenExecute"));
+		Map<String, Object> succeeded = post("/sqlConfig/listAllSqlLog?state=" + DataSqlEnum.Execute_Success, map("searchText", "brokenExecute"));
+		assertThat(rows(failed)).singleElement().satisfies(row -> assertThat(row).containsEntry("name", "brokenExecute").containsEntry("state", "失败")
+				.containsEntry("type", EXECUTE).containsEntry("clientIp", "127.0.0.1").extractingByKey("errorMessage").isNotNull());
+		assertThat((String) rows(failed).get(0).get("url")).endsWith("/sqlExecute/executeSql");
+		assertThat(rows(succeeded)).isEmpty();
 	}
 
 	@Test
@@ -74,6 +119,9 @@
 		// comes back.
 		Map<String, Object> top = get("/sqlConfig/getTotalStatistics?beginDate=2026-11-01&endDate=2026-11-10&rownum=1");
 		Map<String, Object> one = get("/sqlConfig/getOneStatistics?beginDate=2026-11-01&endDate=2026-11-10&configName=statBusy");
+		// statQuiet ran on 11-03 and failed on 11-09, and December has no runs at all.
+		Map<String, Object> quietOne = get("/sqlConfig/getOneStatistics?beginDate=2026-11-01&endDate=2026-11-10&configName=statQuiet");
+		Map<String, Object> empty = get("/sqlConfig/getTotalStatistics?beginDate=2026-12-01&endDate=2026-12-31&rownum=5");
 
 		assertThat(total.get("totalCount")).isEqualTo(List.of(map("F_NAME", "statBusy", "CNT", 3), map("F_NAME", "statQuiet", "CNT", 1)));
 		assertThat(total.get("totalFailCount")).isEqualTo(List.of(map("F_NAME", "statBusy", "CNT", 1)));
@@ -85,6 +133,16 @@
 		assertThat((List<Map<String, Object>>) one.get("oneCount")).extracting(day -> day.get("BEGINTIME") + "=" + day.get("CNT")).containsExactly("2026-11-02=2", "2026-11-03=1");
 		assertThat((List<Map<String, Object>>) one.get("oneFailCount")).extracting(day -> day.get("BEGINTIME") + "=" + day.get("CNT")).containsExactly("2026-11-02=1");
 		assertThat((List<Map<String, Object>>) one.get("oneConsume")).extracting(day -> day.get("BEGINTIME") + "=" + day.get("EXPENDTIME")).containsExactly("2026-11-02=40", "2026-11-03=900");
+		// With rownum=1 the count and consume lists keep only their leaders: statBusy with 3 runs
+		// and statQuiet with the 1200 run.
+		assertThat(top.get("totalCount")).isEqualTo(List.of(map("F_NAME", "statBusy", "CNT", 3)));
+		assertThat(top.get("totalConsume")).isEqualTo(List.of(map("F_NAME", "statQuiet", "EXPENDTIME", 1200)));
+		// The day view follows the named configuration only, so none of statBusy's runs show up.
+		assertThat((List<Map<String, Object>>) quietOne.get("oneCount")).extracting(day -> day.get("BEGINTIME") + "=" + day.get("CNT")).containsExactly("2026-11-03=1", "2026-11-09=1");
+		assertThat((List<Map<String, Object>>) quietOne.get("oneFailCount")).extracting(day -> day.get("BEGINTIME") + "=" + day.get("CNT")).containsExactly("2026-11-09=1");
+		assertThat((List<Map<String, Object>>) quietOne.get("oneConsume")).extracting(day -> day.get("BEGINTIME") + "=" + day.get("EXPENDTIME")).contains("2026-11-03=1200");
+		// A range without runs yields empty lists rather than missing ones.
+		assertThat(empty).extractingByKeys("totalCount", "totalFailCount", "totalConsume").containsOnly(List.of());
 	}
 
 	@Test
